When a vehicles view model test fails, its text says too little. A timed-out wait does not say which LiveData stayed empty or which others were filled, and the blacklist check fails without naming the failure it received. The failure text should state these things, so that a broken run can be understood from its report.

The await helper ends in an AssertionError whose text is "no value; failure: " followed by the view model's failure. That separates a refused request from one that never answered, but it does not say which LiveData was awaited, so a reader has to follow the stack trace to a line number. The blacklist test is weaker still. It passes only a boolean to assertTrue, so a failure of another type produces an AssertionError with no message, and the value that would explain it is lost.

The blacklist test also shows a case where the present timeout text misleads. If the server wrongly accepted the follow of vehicle-99, the failure LiveData would stay empty and the text would read "no value; failure: null", which looks like a request that never answered. With the new lines, and assuming followVehiclesSuccess is filled on acceptance, it reads "no value in failure; failure: null; holding a value: [followVehiclesSuccess]", which points directly at the accepted follow. If a different failure arrives instead, the assertion now says "expected VehicleInBlacklistFailure, got: " and then that failure.

I could give await a second parameter with a label, but then every call would repeat the name of the property it already passes, and a label could drift from its argument. Looking up the awaited object among the view model's LiveData keeps the calls as they are. It also gives me the list of those that hold a value. LiveData most likely keeps the default identity equality, so it should work as a map key even though its value changes. A LiveData that is missing from the map falls back to "an unlisted LiveData", so a later test still gets a usable message.

The checks themselves stay equally strict: the blacklist test still requires VehicleInBlacklistFailure, and a wait without a value still throws AssertionError. The map is built only after the polling has ended, so a passing wait does no extra work. The failure's own text depends on its toString, which I still have to check, but even the default form contains the class name. I see no need for a separate test of the message, although making the blacklist test expect the wrong type once by hand would confirm the wording.

@@ -110,7 +110,9 @@
     fun aBlacklistedVehicleIsRefusedWithTheServersReason() {
         viewModel.followVehicle("ar-0001", "vehicle-99", "99", "Spare Bus", "device-1", "rc-spring")
         // No success value is awaited here; the failure LiveData must hold the blacklist failure.
-        assertTrue(await(viewModel.failure) is VehiclesFailure.VehicleInBlacklistFailure)
+        val failure = await(viewModel.failure)
+        assertTrue("expected VehicleInBlacklistFailure, got: $failure",
+            failure is VehiclesFailure.VehicleInBlacklistFailure)
     }
 
     /** Runs the main thread until the value arrives (the requests run on background threads). */
@@ -124,8 +126,18 @@
             data.value?.let { return it }
             Thread.sleep(25)
         }
-        // The message carries the view model's failure, so a refused request can be told apart
-        // from one that never answered.
-        throw AssertionError("no value; failure: ${viewModel.failure.value}")
+        // The message names the awaited LiveData and carries the view model's failure, so a refused
+        // request can be told apart from one that never answered. The LiveData that do hold a value
+        // are listed too: a request that should have been refused shows up there as a success.
+        val names = mapOf<LiveData<*>, String>(
+            viewModel.followVehiclesSuccess to "followVehiclesSuccess",
+            viewModel.getVehiclesSuccess to "getVehiclesSuccess",
+            viewModel.vehiclesOfTenant to "vehiclesOfTenant",
+            viewModel.failure to "failure",
+        )
+        val awaited = names[data] ?: "an unlisted LiveData"
+        val filled = names.filterKeys { it.value != null }.values
+        throw AssertionError("no value in $awaited; failure: ${viewModel.failure.value}; " +
+            "holding a value: $filled")
     }
 }
